The order detail model gives the screens nothing for the goods themselves beyond the raw list. Each goods line carries its price and quantity as unparsed strings. Nothing turns them into a line amount, an item count or a goods subtotal, and nothing says whether the goods block should be shown at all. Data-binding expressions are a poor place for decimal arithmetic.

The model should offer per-line totals, a quantity label, an item count, a goods subtotal and an empty-goods visibility flag. These figures must be exact to the cent, must not crash on missing or malformed values, and must use the same "¥ " money format as the payable amount.

Today every money method in this model works on a single value handed in by the binding. `addRmb`, `minusAddRmb` and `plusAddRmb` parse with `Float.parseFloat`. `getTrueCashStr` parses with `BigDecimal`, rounds half up to two places, and prefixes the literal "¥ ". None of them looks at the goods list. `OrderGoods` is a bare holder whose `number` and `cash` stay strings exactly as received, and its comment says so. Anything a goods row or the goods block wants to show about amounts has to be worked out somewhere else.

The gap is real. A detail screen for a multi-line order cannot show "x2" next to a line, the amount of that line, the number of items or the goods total without arithmetic. The layout expression language is the wrong tool for that. It has no decimal type, and any parsing it did would inherit the float imprecision that `addRmb` already shows for large amounts. The goods item binding already receives an `OrderDetails.OrderGoods` as its item. That makes the nested bean the natural home for per-line figures. The list-level figures belong on `OrderDetails`, next to `getStrInfo`, which already produces the heading of the goods block.

I follow the pattern the file already uses for derived values. The outer methods take the field value as an argument, the way `getTrueCashStr(totalCash)` and `isShow(deliveryMode)` do. Because the layout passes `model.orderGoodses` in, the binding re-evaluates whenever `setOrderGoodses` fires `BR.orderGoodses`. I do not need new bindable properties or extra `notifyPropertyChanged` calls in existing setters, and no new generated id is involved. On `OrderGoods` the figures are plain instance methods, because that bean has no observability and a row is rebound whenever its item changes.

For arithmetic I use `BigDecimal` throughout, as `getTrueCashStr` does, not the float path of `addRmb`. A float carries roughly seven significant digits. A goods subtotal is exactly the kind of value that grows past the range where cents survive. I do not touch the float-based methods. Their behaviour is what callers get today, and changing it is a separate decision.

Formatting is shared. I pull the round-half-up-then-`StringUtils.formatDouble` step and the "¥ " prefix out of `getTrueCashStr` into a private static `formatAmount`. `getTrueCashStr` keeps its own guard that turns empty input into "0.00" and its own `new BigDecimal(t)`, so it still throws `NumberFormatException` for non-numeric text exactly as before. Only the last two steps move, and its output does not change: "12.345" still gives "¥ 12.35" and "12.344" still gives "¥ 12.34". I rewrite its comments to say where the rounding now lives and that it still throws.

Parsing is where the new helpers have to differ on purpose. A private static `parseAmount` trims the text and returns `BigDecimal.ZERO` for null, empty or unparseable input rather than throwing. The existing methods throw on bad input, and that is acceptable for a single payable string the server always fills. A subtotal, though, is computed over many lines. One malformed `cash` would otherwise stop the whole detail view from binding. Trimming keeps values like " 12.50" working, which `BigDecimal` alone would reject. Whitespace-only text trims to "", makes the constructor throw, and lands on zero through the catch.

Quantity needs its own rules. `getQuantity` parses `number` with `parseAmount`. It returns 0 for anything not strictly positive, cuts a fraction such as "2.5" down to 2 through `intValue`, and caps at `Integer.MAX_VALUE` using a `MAX_QUANTITY` constant so an absurd string cannot wrap into a negative count. `getQuantityStr` prefixes "x", so "2" becomes "x2" and a missing number becomes "x0".

`getLineTotal` multiplies the parsed `cash` by `getQuantity` and leaves the result unrounded. I treat `cash` as the unit price, which is probably how the row presents it next to the quantity. That reading still has to be checked against what the server sends. `getLineTotalStr` formats it with `formatAmount`.

On `OrderDetails`, `getGoodsCount` sums the quantities into a long, caps the result to an int, and skips null entries and a null list. That fits the class comment, which already warns that list properties are stored as given and can be null. I extend that comment to say the goods-summary helpers accept such a list. `getGoodsCountStr` wraps the count in "共…件商品", in the same register as the file's other Chinese labels. `getGoodsSubtotalStr` adds the unrounded line totals and rounds once when it formats. `getGoodsSummaryStr` joins the count label and the subtotal for a one-line footer. `isShowGoods` returns `View.GONE` for a null or empty list and `View.VISIBLE` otherwise, in the same style as `isShow`.

Rounding once at the end is a deliberate choice over rounding each line. Take two lines, each with cash "0.335" and number "1". Rounding per line gives 0.34 plus 0.34, shown as "¥ 0.68". Summing first gives 0.670, shown as "¥ 0.67". Each line's own label still reads "¥ 0.34", so the column of line amounts can disagree with the subtotal by a cent. I accept that, because the subtotal is then the exact sum of what the server sent.

A more ordinary example: lines of cash "12.50" with number "2" and cash "3.333" with number "3". Today the model offers nothing for either. With the new methods the line labels are "¥ 25.00" and "¥ 10.00" (9.999 rounded half up), the count is 5, `getGoodsCountStr` gives "共5件商品", and the subtotal is 34.999, shown as "¥ 35.00".

I deliberately keep the discount, freight and payable fields out of this. What `preferentialAmount`, `shoppingCardCash`, `actualFreight` and `distributionExpensesCash` mean relative to each other is not settled by anything in this class. A computed payable could double-count or contradict `orderTotalCash`, and that field remains the authoritative total. The goods subtotal is a display figure only.

Other updates follow from this. The file header comment mentions counts and the `BigDecimal` goods summing. The `orderGoodses` field gains a note that the summary helpers read it and tolerate nulls. The `OrderGoods` comment now says the raw accessors are still unguarded and that the new methods parse on each call. No existing method changes its result, and no setter or bindable id changes, so every current binding keeps what it gets today.

A test should pin down several cases. A null list and an empty list give count 0, subtotal "¥ 0.00" and `View.GONE`. A line with cash "abc" contributes nothing while its neighbours still add up. Number "2.5" counts as 2, and "-1" counts as 0. The 0.335 pair gives "¥ 0.67". `getTrueCashStr` still throws `NumberFormatException` for "abc" and still gives "¥ 12.35" for "12.345".

@@ -2,7 +2,9 @@
  * Holds one order's detail data for data-bound screens. Scalar fields are BaseObservable
  * properties, and nested beans carry the address, information entries, goods and group-buying
  * data. The remaining public methods take field values as arguments and turn them into labels,
- * money strings and View.GONE or View.VISIBLE flags. Status text, status colour and delivery-mode
+ * counts, money strings and View.GONE or View.VISIBLE flags. Goods counts and subtotals are
+ * summed here from the goods list with BigDecimal, so they stay exact to the cent. Status text,
+ * status colour and delivery-mode
  * text are not computed here: each call builds a new HomeOrderModel and returns its answer. No
  * call order is needed; the only state is the fields, and each setter announces its change to
  * bound views through its BR id.
@@ -26,8 +28,9 @@
 /**
  * Every String getter returns "" for a null field and every String setter stores "" for null, so
  * these properties never hand null to a binding. Int, list and nested-object properties are stored
- * and returned as given, so the object ones can be null. Each setter calls notifyPropertyChanged
- * with the matching BR id so bound views refresh.
+ * and returned as given, so the object ones can be null; the goods-summary helpers accept such a
+ * null list. Each setter calls notifyPropertyChanged with the matching BR id so bound views
+ * refresh.
  */
 public class OrderDetails extends BaseObservable {
     /**
@@ -79,6 +82,10 @@
     private String memberDiscountCash;//会员优惠金额
     private String mobile;
     //订单商品信息
+    /**
+     * Read by getGoodsCount, getGoodsSubtotalStr and isShowGoods, which pass the bound value back
+     * in; the list and its entries may be null.
+     */
     private List<OrderGoods> orderGoodses;
 
     private String orderSn;//订单号
@@ -625,6 +632,55 @@
         return type == 1 ? "商品信息" : "服务信息";
     }
 
+    //商品合计
+
+    /**
+     * Total quantity over every goods line, using OrderGoods.getQuantity for each. A null list and
+     * null entries count as 0, so an order whose goods have not loaded yet shows 0 instead of
+     * failing the binding. The sum is capped at Integer.MAX_VALUE.
+     */
+    public int getGoodsCount(List<OrderGoods> orderGoodses) {
+        long count = 0;
+        if (orderGoodses != null) {
+            for (OrderGoods goods : orderGoodses) {
+                if (goods != null) {
+                    count += goods.getQuantity();
+                }
+            }
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Count label for the goods block, for example "共5件商品" for lines of 2 and 3.
+     */
+    public String getGoodsCountStr(List<OrderGoods> orderGoodses) {
+        return "共" + getGoodsCount(orderGoodses) + "件商品";
+    }
+
+    /**
+     * Sum of every line's getLineTotal, rounded half up to two places only once, when formatted.
+     * Lines whose cash or number cannot be parsed add nothing; a null list gives "¥ 0.00".
+     */
+    public String getGoodsSubtotalStr(List<OrderGoods> orderGoodses) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (orderGoodses != null) {
+            for (OrderGoods goods : orderGoodses) {
+                if (goods != null) {
+                    subtotal = subtotal.add(goods.getLineTotal());
+                }
+            }
+        }
+        return formatAmount(subtotal);
+    }
+
+    /**
+     * Count label and subtotal joined for a one-line footer, for example "共5件商品 合计：¥ 35.00".
+     */
+    public String getGoodsSummaryStr(List<OrderGoods> orderGoodses) {
+        return getGoodsCountStr(orderGoodses) + " 合计：" + getGoodsSubtotalStr(orderGoodses);
+    }
+
 
     public static class InformationBeans extends BaseObservable {
         //收货地址
@@ -725,8 +781,9 @@
     //商品信息
     public static class OrderGoods {
         /**
-         * Plain bean with no notifications or null guards; quantities and prices such as number
-         * and cash are kept as strings as received.
+         * Plain bean whose accessors have no notifications or null guards; quantities and prices
+         * such as number and cash are kept as strings as received. getQuantity and getLineTotal
+         * parse them on each call and treat text that cannot be parsed as zero.
          */
         private String barCode;
         private String goodsId;
@@ -800,6 +857,42 @@
 
         public void setOrderGoodsType(String orderGoodsType) {
             this.orderGoodsType = orderGoodsType;
+        }
+
+        /**
+         * number as a whole count. Null, empty, non-numeric, zero or negative text gives 0, a
+         * fractional value such as "2.5" is cut to 2, and values past Integer.MAX_VALUE are
+         * capped there.
+         */
+        public int getQuantity() {
+            BigDecimal quantity = parseAmount(number);
+            if (quantity.signum() <= 0) {
+                return 0;
+            }
+            return quantity.compareTo(MAX_QUANTITY) > 0 ? Integer.MAX_VALUE : quantity.intValue();
+        }
+
+        /**
+         * Quantity label for the goods row, for example "x2"; an unparseable number gives "x0".
+         */
+        public String getQuantityStr() {
+            return "x" + getQuantity();
+        }
+
+        /**
+         * cash taken as the unit price and multiplied by getQuantity, left unrounded so that
+         * summing lines does not add up rounding errors. Unparseable cash counts as zero.
+         */
+        public BigDecimal getLineTotal() {
+            return parseAmount(cash).multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
+        /**
+         * getLineTotal formatted like getTrueCashStr, for example "¥ 25.00" for cash "12.50"
+         * and number "2".
+         */
+        public String getLineTotalStr() {
+            return formatAmount(getLineTotal());
         }
     }
 
@@ -902,11 +995,10 @@
         // non-numeric text makes the constructor throw NumberFormatException.
         String t = TextUtils.isEmpty(totalCash) ? "0.00" : totalCash;
         BigDecimal totalCashStr = new BigDecimal(t);
-        // Rounds half up to two places before converting to double: "12.345" becomes 12.35 and
-        // "12.344" becomes 12.34.
-        double trueCash = totalCashStr.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // The prefix here is the literal "¥ ", not Constants.RMB.
-        return "¥ " + StringUtils.formatDouble(trueCash, "0.00");
+        // formatAmount rounds half up to two places and adds the literal "¥ " prefix, not
+        // Constants.RMB: "12.345" becomes "¥ 12.35" and "12.344" becomes "¥ 12.34". Unlike the
+        // goods summary, this method still throws for non-numeric text.
+        return formatAmount(totalCashStr);
     }
 
     /**
@@ -989,6 +1081,13 @@
         return deliveryMode == 3 ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Hides the goods block and its summary when the list is null or empty.
+     */
+    public int isShowGoods(List<OrderGoods> orderGoodses) {
+        return orderGoodses == null || orderGoodses.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
 
     public String stockUp(int status) {
         // Status 9 returns the in-progress stock-up text; every other status returns the action
@@ -1000,4 +1099,33 @@
         // VISIBLE only for type 1 with status 2 or 9.
         return type == 1 && (status == 2 || status == 9) ? View.VISIBLE : View.GONE;
     }
+
+    //金额换算
+
+    private static final BigDecimal MAX_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Lenient parse for the goods summary. Null or empty text, and text that BigDecimal cannot
+     * read even after trimming, give BigDecimal.ZERO rather than an exception, so one malformed
+     * line from the server does not stop the whole detail screen from binding.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds half up to two places, converts to double for StringUtils.formatDouble and adds the
+     * literal "¥ " prefix; shared by getTrueCashStr and the goods summary so both read the same.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        double value = amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "¥ " + StringUtils.formatDouble(value, "0.00");
+    }
 }
